The address bar offers an app download only when the typed text equals a configured keyword character for character. A difference in case, a stray space or an unfinished word gives nothing, so users rarely discover the suggestion.

Please make keyword matching ignore case and whitespace, and let the beginning of a keyword suffice once two characters are typed. The host should be able to adjust that minimum. Still show at most one app, preferring the shortest matching keyword and skipping candidates whose config entry is unreadable. Text that equals a keyword exactly must behave as it does today.

The lookup in onInputChanged is a single index into the "pk" object with the raw text. If that key does not exist, the elvis branch returns an empty list at once. The package name found there is then used as a key into "detail", and Gson maps that entry to an AppSearchBean. Everything therefore depends on the user typing precisely the string that the config author wrote.

That is a poor fit for an address bar. The method receives text while the user is still typing, so most calls carry an unfinished word. Mobile keyboards also change the case of the first letter and often leave a space after an accepted word, and some input methods put spaces inside text that is still being composed. In each case the keyword is recognisable, yet the lookup misses it.

Take a config whose "pk" object has the keys "Reader Pro" and "Reader", in that order, each pointing to a package with a valid "detail" entry. With the text "reader", the present code asks for the key "reader", gets null and returns an empty list. With "Rea" the result is the same. Only "Reader" and "Reader Pro", typed exactly, lead to a suggestion.

Under the new lines, "reader" is not a key, so findAppSearch goes on to matchKeywords. The stripped forms of the keys are "ReaderPro" with 9 characters and "Reader" with 6, and both begin with "reader" when case is ignored. Sorting by stripped length puts "Reader" first, so its app is suggested even though "Reader Pro" comes first in the config. The text "Rea " is stripped to 3 characters, passes the minimum of 2 and gives the same app.

I keep the exact lookup as a separate first step instead of folding it into the general comparison. If the text is a key, readAppSearch handles that one entry and nothing else is tried. This matters when the exact entry is broken: today such a text gives no suggestion, and quietly offering a different app for a keyword the user typed in full would be surprising. It also means that a text which works now still leads to the same package.

For all other text I need an order, because the provider offers at most one suggestion and several keywords can match. The shortest stripped keyword is the one closest to what has been typed. It also makes a separate rule for complete matches unnecessary: a keyword that equals the typed text apart from case and whitespace has the same stripped length as that text, and no keyword that merely begins with it can be shorter. sortedBy is stable, so keywords of equal length keep their config order and the result is predictable.

Returning several suggestions would be the obvious alternative. I decide against it because the file's own description promises at most one, and the view that displays these entries probably relies on that in how it recognises and tracks them. Widening the match is useful without taking on that question.

I also leave out matching anywhere inside a keyword, and text that continues past a keyword. Both would catch more input, but they would also offer downloads for ordinary searches that happen to share a few letters. The beginning of a keyword is a much stronger sign of what the user is typing.

A single character is still too weak a sign, since it would bring up some app on nearly every first keystroke. That is why a partial match needs minPartialLength characters, 2 by default, counted after whitespace is removed. The limit does not apply to a whole keyword: if the config contains "Q", then typing "q" still finds it, because the equality test comes before the length condition. Typing "r" against the two reader keywords finds nothing.

The minimum is a property next to selectedAppSearch and not a constructor parameter. AwesomeBarView constructs this provider and passes permission results to it, and a property with a default leaves that construction compiling as it is. A host that wants a stricter rule can raise the value, and a very large value leaves only whole keywords. The property is read on each lookup, so a change takes effect with the next input.

Whitespace is removed from both sides before comparison, not merely trimmed from the typed text. Otherwise "readerpro" would not find "Reader Pro". Text made only of whitespace becomes empty, and an empty string is a prefix of everything, so matchKeywords returns early in that case. Otherwise a host that sets the minimum to 0 would get an app for a lone space.

Broken config entries need more care than before. With one lookup, one catch around everything is enough. With several candidates, an exception from the first would hide a good second one, so readAppSearch catches per entry and returns null, and findAppSearch moves on to the next keyword. The outer catch stays for a missing or malformed "pk" or "detail" object, where nothing can be matched at all. The candidates are read through a sequence, so Gson parses no entry beyond the first usable one.

The cost is one pass over all keywords for each input that is not an exact key. Each step strips and compares a short string, which should be negligible for a keyword list that a remote config can reasonably carry. I do not build an index, because it would have to be refreshed whenever the config changes. I use entrySet, which every Gson version offers, and the only new imports are JsonElement and JsonObject for the helper signatures.

A test should pin the order and the limits. It should check that "reader" and "Rea " both give the app of "Reader" although "Reader Pro" is listed first, and that "r" gives nothing while "q" finds the keyword "Q". It should also check that a broken "detail" entry for "Reader" lets "rea" fall through to "Reader Pro", while the exact text "Reader" then gives no suggestion. Finally, raising minPartialLength to 4 should silence "rea" and leave "reader" working.

@@ -1,7 +1,10 @@
 /*
  * Turns typed address-bar text into at most one app-download suggestion, read from the remote
- * config, and then carries a click through to a queued APK download. onInputChanged builds the
- * suggestion, and its click handler runs getSearchApk off the main thread. getSearchApk picks
+ * config, and then carries a click through to a queued APK download. The text is compared with the
+ * configured keywords: an exact keyword decides alone, otherwise case and whitespace are ignored
+ * and the beginning of a keyword is enough once minPartialLength characters are typed.
+ * onInputChanged builds the suggestion, and its click handler runs getSearchApk off the main
+ * thread. getSearchApk picks
  * either a WashAppManager package or the config entry and shows a confirm dialog for it.
  * Confirming stores the choice in selectedWashApp or selectedAppSearch and asks the host to
  * request storage permission. The host must then call onPermissionsResult, which clears the stored
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.view.Gravity
 import app.dialog.DialogClickListener
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.oblevel.browser.AppInstance
 import com.oblevel.browser.R
 import com.oblevel.browser.components.downloads.OblevelDownloadManager
@@ -51,6 +56,13 @@
     var selectedWashApp: WashAppBean? = null
     var selectedAppSearch: AppSearchBean? = null
 
+    /**
+     * The fewest characters, whitespace not counted, that must be typed before the beginning of a
+     * keyword is enough to suggest its app. A keyword typed as a whole always counts, however
+     * short it is. The value is read on every input, so the host may change it at any time.
+     */
+    var minPartialLength: Int = DEFAULT_MIN_PARTIAL_LENGTH
+
     override suspend fun onInputChanged(text: String): List<AwesomeBar.Suggestion> {
         val imei = DeviceInfoUtils.getImei(mContext)
         //必须imei有值才可以
@@ -59,15 +71,14 @@
             // empty list.
             AppInstance.remoteConfig?.let { pkJson ->
                 val appSearch = try {
-                    // The typed text must match a key of the "pk" object exactly. No match returns
-                    // no suggestion, and a missing or malformed "pk" or "detail" entry throws,
-                    // which the catch turns into null, so no suggestion is shown.
-                    val packageName = pkJson.get("pk").asJsonObject[text]?.asString ?: return emptyList()
-                    // The "detail" object is keyed by the package name found under "pk", and its
-                    // entry is mapped field by field into AppSearchBean by Gson.
-                    ThirdPartyInstance.gson.fromJson(
-                        pkJson.get("detail").asJsonObject[packageName].asJsonObject,
-                        AppSearchBean::class.java
+                    // The keys of the "pk" object are the keywords, and "detail" describes the apps
+                    // they lead to. No match gives null. A missing or malformed "pk" or "detail"
+                    // object throws, which the catch turns into null as well, so no suggestion is
+                    // shown in either case.
+                    findAppSearch(
+                        pkJson.get("pk").asJsonObject,
+                        pkJson.get("detail").asJsonObject,
+                        text
                     )
                 } catch (e: Exception) {
                     null
@@ -108,6 +119,60 @@
 
     override fun c(): List<AwesomeBar.Suggestion> = emptyList()
     override fun b() = true
+
+    // It finds the one app to suggest for the typed text, or null if there is none.
+    private fun findAppSearch(
+        keywords: JsonObject,
+        details: JsonObject,
+        text: String
+    ): AppSearchBean? {
+        // An exact keyword decides alone. If its entry is unreadable, no other app is offered in
+        // its place, because the user has already said which one is meant.
+        if (keywords.has(text)) {
+            return readAppSearch(details, keywords[text])
+        }
+        // The sequence stops at the first readable entry, so a broken entry does not hide the next
+        // candidate and no entry is parsed without need.
+        return matchKeywords(keywords, text)
+            .asSequence()
+            .mapNotNull { keyword -> readAppSearch(details, keywords[keyword]) }
+            .firstOrNull()
+    }
+
+    // It lists the keywords that fit the typed text, best one first. Case and whitespace are
+    // ignored on both sides, so "readerpro" fits the keyword "Reader Pro".
+    private fun matchKeywords(keywords: JsonObject, text: String): List<String> {
+        val typed = stripWhitespace(text)
+        // Every keyword starts with the empty string, so blank text must not get any further.
+        if (typed.isEmpty()) {
+            return emptyList()
+        }
+        val allowPartial = typed.length >= minPartialLength
+        return keywords.entrySet()
+            .map { entry -> entry.key to stripWhitespace(entry.key) }
+            .filter { (_, stripped) ->
+                stripped.equals(typed, ignoreCase = true) ||
+                    (allowPartial && stripped.startsWith(typed, ignoreCase = true))
+            }
+            // The shortest keyword is the closest to the typed text, and a whole match is never
+            // longer than a partial one. The sort is stable, so keywords of equal length keep
+            // their order in the config.
+            .sortedBy { (_, stripped) -> stripped.length }
+            .map { (keyword, _) -> keyword }
+    }
+
+    // The "detail" object is keyed by the package name found under "pk", and its entry is mapped
+    // field by field into AppSearchBean by Gson. A missing or malformed entry gives null.
+    private fun readAppSearch(details: JsonObject, packageName: JsonElement): AppSearchBean? {
+        return try {
+            ThirdPartyInstance.gson.fromJson(
+                details[packageName.asString].asJsonObject,
+                AppSearchBean::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     // It asks WashAppManager for a package by the config's package name. A non-null result is
     // reported and offered with its own file size. A null result falls back to the config entry
@@ -250,6 +315,13 @@
             )
         }
     }
+
+    // Whitespace is removed everywhere, not only at the ends, because input methods may also put
+    // spaces inside text that is still being composed.
+    private fun stripWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
     // It divides by the largest unit below the value and keeps two decimals. For example, 1536
     // gives 1536/1024 = 1.5, shown as "1.50K", and 500 gives "500.00B". Because "#.00" has no
     // forced integer digit, values under one unit drop the leading zero: 0 gives ".00B", and 512
@@ -264,4 +336,9 @@
             else -> df.format(length.toDouble() / 1073741824) + "G"
         }
     }
+
+    companion object {
+        // One character would bring up some app on almost every first keystroke.
+        private const val DEFAULT_MIN_PARTIAL_LENGTH = 2
+    }
 }
